When the picker state is restored from a Parcel, the saved state and district positions are handed back unchecked, even when they do not point into the restored lists. A position past the end of its list, or a negative one, can make the screen fail when it reselects the spinner entry. Restored positions should always be valid for the lists restored with them, falling back to the first entry otherwise.

The Parcel constructor reads `stateSelectedPos` and `distSelectedPos` as raw ints and then, separately, reads `stateList` and `distList` through `createTypedArrayList`. Nothing ties the two together. The screen that uses this object clones the restored lists into its adapters and then calls `setSelection` with the restored positions. A position that is past the end of its list therefore reaches the spinner directly. When the spinner lays out that selection, it will probably ask the adapter for a view at an index the adapter does not have.

There are realistic ways for the numbers to drift. The positions come from `getSelectedItemPosition()`, which probably returns -1 when a spinner has no selection, for example when its list is still empty. The lists come from cloning whatever the activity holds at save time. These are separate assignments, so a list can be refreshed without the matching position being updated. The field comment already sets the intended default: "Spinner indexes start at 0, the first entry". That gives a natural fallback.

I want to fix this where the state is rebuilt, not in every caller. The constructor is the only place that sees a position and its list together before anyone uses them. I will add a small private static helper that takes a position and a list. It returns the position when `0 <= position < list.size()`, and 0 otherwise, including when the list is null. I call it for the state and district positions after every field has been read, so the read order still matches `writeToParcel` exactly. The Parcel layout does not change, so previously saved bundles still read correctly. I considered clamping an oversized index to the last entry instead. I rejected it: an out-of-range index means the position and list no longer describe the same selection, and the documented default of the first entry is the more honest fallback. `talukSelectedPos` has no list in this object to check against, so I leave it as it is read.

Two examples. With a `stateList` of 3 entries and `stateSelectedPos` of 5, the present code restores 5 and the spinner is asked to select index 5 of 3. Under the new lines it restores 0. With an empty `distList` and `distSelectedPos` of -1, the present code restores -1; under the new lines it restores 0, which an empty spinner simply ignores. A valid pair, such as a `stateList` of 3 with position 2, restores as 2 in both versions. The default constructor and the public fields behave as before, so every existing assignment and read in the activity still compiles and works the same for consistent data.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that an in-range position survives unchanged, that an index past the end and a negative index both come back as 0, and that `talukSelectedPos`, the lists, the saved objects and `selectedStateName` are untouched.

@@ -47,6 +47,21 @@
         stateSavedObj = in.readParcelable(LocationSpinnerObj.class.getClassLoader());
         distSavedObj = in.readParcelable(LocationSpinnerObj.class.getClassLoader());
         selectedStateName = in.readString();
+        // The positions are only meaningful together with the lists read above; one that does
+        // not point into its list falls back to the first entry.
+        stateSelectedPos = validPosition(stateSelectedPos, stateList);
+        distSelectedPos = validPosition(distSelectedPos, distList);
+    }
+
+    /**
+     * Returns the given spinner position when it points into the list, otherwise 0, the first
+     * entry. A null list is treated like an empty one.
+     */
+    private static int validPosition(int position, ArrayList<LocationSpinnerObj> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public static final Creator<AddPersonalParceable> CREATOR = new Creator<AddPersonalParceable>() {
